The clause factories cannot build a clause whose literal or child list is larger than one shared buffer. A request of more than 10000 entries starts a fresh 10000-slot array that still cannot hold it, so copying the list fails with an out-of-bounds error. A request of exactly 10000 is accepted, but it abandons whatever room was left in the current array. Large clauses, such as type 7 clauses with long rest lists, should simply work. Any size should be accepted, entries should keep their order, and a large request should not waste or disturb the shared arrays that small clauses use.

Both buffer managers reserve a range with the same logic. If the current free position plus the requested length reaches the end of the current array, they replace the array with a new one of fixed size, 10000 slots, and reset the free position to 0. In either case they report the array and the start index, then advance the free position by the length. The size is never checked again after the new array is created. The literal manager's comment admits the consequence: a request must be smaller than LITERALS_PER_BUFFER, and a larger one "starts a new array that still cannot hold it, so the copy runs past the end." The clause manager follows the same rule.

The factories pass caller-supplied lists straight through. The conjunct lists from the superposition and resolution rules, and the type 7 and 7a rest and base lists built by the clausifier, have no upper bound, so the limit is a real gap and not a theoretical one.

Take a fresh manager and a conjunct list of 12000 literals. The test 0 + 12000 >= 10000 is true, so a new 10000-slot array is created. Index 0 is reported and the free position becomes 12000. Copying element 10000 then throws. The free position is also left beyond the array, so the next request always starts yet another array.

Now take a free position of 300 and a request of exactly 10000. The test 300 + 10000 >= 10000 triggers a new shared array, and the range fills it from 0 to 9999. The 9700 unused slots of the previous array are thrown away, and the new array is full immediately. So exactly 10000 works, but at a cost.

My fix gives every request of LITERALS_PER_BUFFER slots or more (CLAUSES_PER_BUFFER for the clause manager) a dedicated array of exactly the requested length. That array is reported with start index 0, and the method returns before it touches m_currentLiterals or m_currentFreeLiteral. With this, the 12000 case gets a 12000-slot array, the copy succeeds in list order, and the shared array stays at free position 0. The 10000 case gets its own 10000-slot array, and the shared array keeps free position 300, so the next small clause still fits there.

I considered two alternatives the code seems to invite. One is to size the replacement shared array to max(10000, length). Then an oversized range would end on its array's last slot, which breaks the documented invariant that a shared range never ends there, and the free position would be left at the array's end. The other is to raise the constant, which only moves the limit. A dedicated array matches the existing design, because each clause already holds its own array reference, and the type 7 factory's comment already relies on ranges living in different arrays.

Edge cases: zero-length requests and the two-slot reservation for types 1 and 2 stay well under the threshold and behave as they do now. The existing 9998-plus-2 example in the comment is still accurate, because a length of 2 never takes the new branch. A request of 9999 still uses a shared array, either the current one or a fresh one if it does not fit. For type 7 and 7a, a large rest1 or rest2 now gets its own array, and base is still reserved last, so the location that the constructor reads still describes base. clear() resets only the reported index and never touches the dedicated arrays, so it needs no change.

The same change has to go into the clause manager, whose comment says it mirrors the literal manager. I am also correcting the class comments and the comment on the literal manager's allocateBuffer(int), since the stated size restriction stops being true. A test should reserve 10001 literals and check that the reported index is 0, that the array length is 10001 and that order is preserved. It should then reserve two literals and check that they land at the shared array's previous free position. It should also show that a 10000-slot request at free position 300 leaves the next small range starting at 300. The same checks should be repeated for child clauses.

@@ -117,7 +117,8 @@
 
     /**
      * Hands out literal ranges from a current 10000-slot array and moves to a new array when a
-     * request does not fit. Arrays already handed out are never reused here; clauses created
+     * request does not fit. A request too large for any shared array gets an array of its own
+     * instead. Arrays already handed out are never reused here; clauses created
      * earlier keep referencing them.
      */
     protected static class SLiteralBufferManager {
@@ -161,10 +162,19 @@
         }
 
         /**
-         * A single request must be smaller than LITERALS_PER_BUFFER. A larger one starts a new
-         * array that still cannot hold it, so the copy runs past the end.
+         * Requests smaller than LITERALS_PER_BUFFER are placed in the shared array. A request of
+         * LITERALS_PER_BUFFER slots or more gets a dedicated array of exactly that length,
+         * reported with start index 0, and leaves the shared array and its free position as they
+         * are.
          */
         public void allocateBuffer(int length) {
+            if (length >= LITERALS_PER_BUFFER) {
+                // The dedicated array belongs to this reservation alone, so later small requests
+                // keep filling the shared array where the previous one stopped.
+                m_lastLiteralBuffer = new SLiteral[length];
+                m_lastLiteralIndex = 0;
+                return;
+            }
             // The test uses >=, so a range never ends on the final slot. For example, with the
             // free position at 9998 and length 2, 10000 >= 10000 triggers a new array: the range
             // starts at 0, the free position becomes 2, and slots 9998 and 9999 of the old array
@@ -183,7 +193,8 @@
 
     /**
      * Mirrors the literal manager for child clause references, with the same 10000-slot arrays,
-     * the same reported-location fields and the same overflow rule.
+     * the same reported-location fields, the same overflow rule and the same dedicated arrays for
+     * oversized requests.
      */
     protected static class SClauseBufferManager {
         protected static final int CLAUSES_PER_BUFFER = 10000;
@@ -214,7 +225,16 @@
                 m_lastClauseBuffer[clauseIndex++] = clauses.get(clausesIndex);
         }
 
+        /**
+         * Requests of CLAUSES_PER_BUFFER slots or more get a dedicated array of exactly that
+         * length, starting at index 0, without disturbing the shared array.
+         */
         public void allocateBuffer(int length) {
+            if (length >= CLAUSES_PER_BUFFER) {
+                m_lastClauseBuffer = new SClause[length];
+                m_lastClauseIndex = 0;
+                return;
+            }
             // Same rule as for literals: a reservation that would reach the end of the array
             // starts a new 10000-slot array at index 0.
             if (m_currentFreeClause + length >= m_currentClauses.length) {
